When RoundedImageView is given an unknown image resource id, nothing is reported. When it fails to turn a drawable into a bitmap, only the bare exception is reported. Both failures should be logged with enough detail to identify the view or image involved, without changing what is displayed.

Two failure paths here say too little. When ContextCompat.getDrawable throws Resources.NotFoundException, the handler only sets resourceId to 0, so the bad id is forgotten and nothing records that it was ever asked for. When drawing a drawable into a bitmap throws IllegalArgumentException, the handler prints e.toString(), which gives the exception type and message but not which drawable was being drawn. Chat photos set all four corners to a radius, so an image that loses its rounding is noticeable, and the log should lead back to its source.

I keep using CrashLogHelper.INSTANCE.printData, already the reporting route for the bitmap failure, so both messages land in the same place. Rethrowing would be louder, but it would turn a missing picture into a crash, and both handlers clearly mean to carry on. In the resource handler the message has to be built before resourceId is reset, otherwise it would always report 0. I include the view itself there because its standard toString carries the view id, which separates one image view from another on the same screen. The bitmap handler is static and has no view, so it describes the drawable instead: class name, intrinsic size and the size of the bitmap it was drawn into.

Take id 0x7f080123 with no matching resource. Today resourceId becomes 0 and no output appears; afterwards resourceId still becomes 0, but the log names 0x7f080123, the view and the exception. Take a custom drawable of intrinsic size 48x48, with minimumWidth and minimumHeight both 48, whose draw throws IllegalArgumentException("bad radius"). Today the log reads java.lang.IllegalArgumentException: bad radius; afterwards that same text comes at the end of a message that also has the class name and both 48x48 sizes.

A drawable without an intrinsic size reports -1x-1, which is a useful hint in itself, so I leave it raw. Because the id is reset, setting the same bad id again probably logs again, which seems acceptable for a programming error. A test should pin down that an unknown id still leaves resourceId at 0 and throws nothing, that the message contains the requested id and not 0, and that the bitmap failure message still contains the exception text.

@@ -148,6 +148,12 @@
             try {
                 initialDrawable = ContextCompat.getDrawable(getContext(), resourceId);
             } catch (Resources.NotFoundException e) {
+                // Reported before the reset below, which would lose the requested id. The view's
+                // own toString carries its id.
+                CrashLogHelper.INSTANCE.printData("RoundedImageView: image resource 0x"
+                        + Integer.toHexString(resourceId)
+                        + " not found, no image shown in " + this
+                        + ": " + e);
                 resourceId = 0;
             }
         }
@@ -276,7 +282,14 @@
                         drawable.draw(canvas);
                         bitmap = rendered;
                     } catch (IllegalArgumentException e) {
-                        CrashLogHelper.INSTANCE.printData(e.toString());
+                        // The exception alone does not tell which image is left unrounded, so the
+                        // drawable is described as well.
+                        CrashLogHelper.INSTANCE.printData("RoundedImageView: could not rasterize "
+                                + drawable.getClass().getName()
+                                + ", intrinsic size " + drawable.getIntrinsicWidth()
+                                + "x" + drawable.getIntrinsicHeight()
+                                + ", bitmap size " + minimumWidth + "x" + minimumHeight
+                                + ", corners not rounded: " + e);
                     }
                 }
             }
